Looking up STT mappings only works when every array element is a flat object holding plain numbers. An element with a nested object is cut short, which can empty the whole result. A trailing null or number in the array can make the lookup loop forever. An element without the value being compared is still treated as a real mapping and can be returned as a neighbour. Nested values should be ignored, and elements that are not objects or have no number for the compared value should be passed over. Results for well-formed flat arrays must not change.

The fault starts in parseMapping. Its loop runs until the first END_OBJECT token, and it looks at currentName after every token without tracking depth. That is correct only while an element contains no other object. As soon as some field holds an object, the inner END_OBJECT ends the loop and the method returns while the parser is still inside the element.

The caller cannot notice this. The loop in readMappings takes the next token, checks only that it is not END_ARRAY, and calls parseMapping again. After an early return, that next token is a leftover field name or the outer END_OBJECT, so the rest of the element is read as if it were a new element.

Take an array with one element, {"word":{"id":1},"starttime":500,"charAbs":40}, read with TYPE_TIME and position 100. Today the first parseMapping call stops at the end of the word object, with neither number read. The second call begins on the starttime field name, so its first nextToken moves to 500, where currentName is still "starttime". The branch then advances once more, to the charAbs field name, and intValue throws because that token is not a number. The KDoc says the list is empty when parsing throws, so the mapping at 500 is lost. With the new loop, the word object is skipped as a whole, 500 and 40 are read, and the result is that one mapping.

Elements that are not objects are worse. With [{"starttime":0,"charAbs":0}, null] and position 600, the first element does not exceed the position, so the scan goes on and calls parseMapping on the null. From there nextToken gives END_ARRAY, and after that it returns null at the end of the input, every time. Neither value equals END_OBJECT, so the while loop never ends. Nothing is thrown, so no error handling can help, and the calling thread simply hangs. A trailing number has the same effect.

The third weakness is quieter. parseMapping always returns an STTMapping, even when the element has no value for the field being compared. Such a mapping keeps whatever STTMapping starts with, probably 0. Take starttimes 0, 500, none and 900 with TYPE_TIME and position 600. Today the third element does not exceed 600, so it becomes lastMapping, and the result is that element followed by 900. It should be [500, 900], because a mapping without a starttime says nothing about where 600 lies.

All three problems come from not checking the shape of what is read, so I want to solve them together at the token level. In parseMapping I read the field name, advance exactly once to its value, and check whether that value is numeric. If it is not, skipChildren moves past a nested object or array as a whole and does nothing on a scalar. Each pass of the loop then consumes one complete field, so the next END_OBJECT the loop condition sees can only be the element's own. A starttime inside a nested object can no longer overwrite the outer one either.

Counting depth by hand in the existing loop would also work, but it would add state that the parser already keeps, and the name check would still need a depth condition. Loading each element into a tree would make nesting trivial, but it needs more than the streaming parser used here and gives up the cheap scan that stops at the first match. skipChildren keeps the streaming approach and fits in a few lines.

To tell a usable element from an unusable one, parseMapping has to know which field matters, so it takes the MappingType and returns null when that field had no number. I put the JSON field name on MappingType itself, together with a function that returns the matching value from an STTMapping. The two branches in readMappings differ only in whether they read starttime or charAbs, so they collapse into one comparison. Both additions to the enum are internal, and the constants TYPE_TIME and TYPE_CHAR keep their names and order.

I require only the compared value, not both. An element that has a starttime but no charAbs is already accepted today when comparing by time, and rejecting it would change results for flat input. The consequence is that the other property may still hold its initial value, as it does now. A null or a string in the other field currently makes intValue throw, and from now on it is treated like a missing field. A number too large for intValue still throws, and I leave that alone.

In readMappings, an element whose token is not START_OBJECT is stepped over before parseMapping is called, with skipChildren covering nested arrays. Neither this case nor a null from parseMapping touches lastMapping, so the neighbour placed before a match is always the previous usable mapping. For the array with the trailing null, the loop now reaches END_ARRAY with the mapping at 0 in lastMapping, and that mapping is returned alone. An array with nothing usable in it gives an empty list, including one that holds only an empty object, which today counts as a mapping.

The signature of readMappings stays the same. SttMappingHandler passes it a file, a position and a type, and also asks for TYPE_CHAR with a character offset, and both keep working unchanged. For flat objects with both numbers, every field is read as before and the comparison is still strictly greater than the position, so starttimes 0, 500 and 900 with position 600 still give [500, 900]. The comments that describe an element as flat, or the list as empty only for an empty array, have to be updated to match.

Tests should pin that flat case for both types first. They should then cover a nested object before, between and after the two numbers, a nested object that contains its own starttime, and an array of objects as a field value. Null, a number and a nested array as elements belong there too, both in the middle and at the end, with a timeout on the trailing cases because the present failure is a hang. Finally, an element without the compared number should be checked just before a match, as the first element, and as the only one.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of mapping objects from a consumable's file and returns the entries that
  * bracket a given position. readMappings streams the file with a Jackson parser and hands each
- * array element to parseMapping, which keeps only the starttime and charAbs values. MappingType
- * picks which of the two values is compared with the position. Scanning stops at the first element
+ * array element that is an object to parseMapping, which keeps only the starttime and charAbs
+ * numbers. MappingType picks which of the two values is compared with the position; elements
+ * without a number for that value are passed over. Scanning stops at the first element
  * past the position, so the rest of the file is not parsed.
  */
 package evroren.stt
@@ -24,35 +25,47 @@
     }
 
     /**
-     * Expects the parser to sit on one element's START_OBJECT, and consumes tokens up to its
-     * END_OBJECT; tokens of other fields match no branch and are passed over.
+     * Expects the parser to sit on one element's START_OBJECT, and consumes tokens up to the
+     * END_OBJECT that closes the same element. Each pass of the loop reads one whole field, so
+     * objects and arrays nested in other fields are never mistaken for the element itself.
+     * Returns null when the element has no number for the field that type compares.
      */
-    private fun parseMapping(jsonParser: JsonParser): STTMapping {
+    private fun parseMapping(jsonParser: JsonParser, type: MappingType): STTMapping? {
         val sttMapping = STTMapping()
+        var hasComparedValue = false
 
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val textMetaDataFieldName = jsonParser.currentName
 
+            if (!jsonParser.nextToken().isNumeric) {
+                // Moves past a nested object or array as a whole, and does nothing on a scalar.
+                jsonParser.skipChildren()
+                continue
+            }
+
             when (textMetaDataFieldName) {
-                "starttime" -> {
-                    jsonParser.nextToken()
+                MappingType.TYPE_TIME.fieldName -> {
                     sttMapping.starttime = jsonParser.intValue
                 }
-                "charAbs" -> {
-                    jsonParser.nextToken()
+                MappingType.TYPE_CHAR.fieldName -> {
                     sttMapping.charAbs = jsonParser.intValue
                 }
             }
+            if (textMetaDataFieldName == type.fieldName) {
+                hasComparedValue = true
+            }
         }
 
-        return sttMapping
+        return if (hasComparedValue) sttMapping else null
     }
 
     /**
      * Returns the first mapping whose chosen value exceeds position, preceded by the mapping
      * before it. For example, with TYPE_TIME, starttimes 0, 500 and 900, and position 600, the
-     * result is [500, 900]. The list is empty when the file is missing, the root is not an array,
-     * the array is empty, or parsing throws.
+     * result is [500, 900]. When no value exceeds position, the last usable mapping is returned
+     * alone. Elements that are not objects, or that have no number for the chosen value, are not
+     * usable and are passed over. The list is empty when the file is missing, the root is not an
+     * array, the array has no usable element, or parsing throws.
      */
     fun readMappings(file: File, position: Long, type: MappingType): List<STTMapping> {
         val mappingList = mutableListOf<STTMapping>()
@@ -68,26 +81,18 @@
                 if (currentToken == JsonToken.START_ARRAY) {
                     // The isEmpty check ends the loop as soon as a match has been added.
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY && mappingList.isEmpty()) {
-                        val sttMapping = parseMapping(jsonParser)
-                        when (type) {
-                            MappingType.TYPE_TIME -> {
-                                if (sttMapping.starttime.toLong() > position) {
-                                    if (lastMapping != null) {
-                                        mappingList += lastMapping
-                                    }
-                                    mappingList += sttMapping
-                                }
+                        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+                            jsonParser.skipChildren()
+                            continue
+                        }
+                        val sttMapping = parseMapping(jsonParser, type) ?: continue
+                        if (type.comparedValue(sttMapping) > position) {
+                            if (lastMapping != null) {
+                                mappingList += lastMapping
                             }
-                            MappingType.TYPE_CHAR -> {
-                                if (sttMapping.charAbs.toLong() > position) {
-                                    if (lastMapping != null) {
-                                        mappingList += lastMapping
-                                    }
-                                    mappingList += sttMapping
-                                }
-                            }
+                            mappingList += sttMapping
                         }
-                        // Keeps the previous element so it can be prepended to the next match.
+                        // Keeps the previous usable element so it can be prepended to a match.
                         lastMapping = sttMapping
                     }
                 }
@@ -107,11 +112,19 @@
     }
 
     /**
-     * Selects whether starttime or charAbs is compared with the position.
+     * Selects whether starttime or charAbs is compared with the position. fieldName is the name
+     * of that value in the JSON elements.
      */
-    enum class MappingType {
-        TYPE_TIME,
+    enum class MappingType(internal val fieldName: String) {
+        TYPE_TIME("starttime"),
 
-        TYPE_CHAR
+        TYPE_CHAR("charAbs");
+
+        internal fun comparedValue(mapping: STTMapping): Long {
+            return when (this) {
+                TYPE_TIME -> mapping.starttime.toLong()
+                TYPE_CHAR -> mapping.charAbs.toLong()
+            }
+        }
     }
 }
